Confirming the web feed properties dialog writes every setting back to the pad, including ones the user never touched. Those values date from when the dialog was opened. If a colour, format or the multi-column mode has changed in the meantime, or the pad now holds another properties object, OK silently reverts it. Confirming should apply only the settings the user changed in the dialog. Every other setting should keep the value the pad holds at that moment. The feed should still refresh on OK, and confirming the same dialog again should work correctly.

The dialog fills its editors once, when it is constructed, and reads them once, when the user confirms. Between those two moments the pad is free to move on. The comment on the `pad` field already accepts this: the pad is read again at confirm time so that the values go into the properties object it holds at that moment. So the target of the writes is fresh, but the values are not.

The cause is in `onConfirm`. It applies every setting in the dialog straight from its editor, whether or not the user went near that editor. An untouched editor still holds what the pad had at opening, so assigning it is not neutral. It puts an old value over whatever is there now, and because the object is live and shared, every view that draws from it follows.

Take a concrete case. The dialog opens with a black foreground and a white background. While it is open the pad's foreground becomes blue. The user changes only the background to yellow and confirms. Today `p.foreground` is set from the "fg" picker, which still says black, so the result is black on yellow and the blue is lost. With the new lines the "fg" reading equals the one taken at opening, so `p.foreground` keeps blue, while "bg" differs from its opening white and becomes yellow.

The multi-column mode has the same problem with a larger effect, because it goes through `setMultiColumnView`, which according to the comment saves or restores column widths and rebuilds the table. If the dialog opened with the mode off and it has since been turned on, confirming an unrelated colour passes false and switches the table back. The new call passes the live `p.multiColumn`, which is true, unless the user has changed the check box. This relies on the panel keeping that field in step with its mode, which is probably so but worth checking.

To tell an edited setting from an untouched one I need a reference point, and there are two candidates: the property values at opening, or what the editors themselves report right after being filled. I choose the second. An editor may not hand back exactly what it was given. A font chooser could rebuild its font, and a format combo could settle on a listed entry when the stored pattern is not among its choices. Comparing a reading with an earlier reading of the same editor avoids mistaking such a conversion for a user's edit. It also means a pattern the combo cannot represent survives a confirm that never touched it.

The obvious alternative is to refuse the confirm, or reload the editors, when the live values have moved. That would either throw away the user's work or need a conflict prompt, and neither fits a small settings dialog. Listening for changes on each editor is another route, but it would depend on every chooser and picker offering suitable events. Comparing two readings needs only the accessors `onConfirm` already uses.

So the constructor records the readings in a map under the same string keys, once the last editor has been registered. It has to come after registration because the accessors look editors up by key. A single generic helper then takes the key, the current reading and the live value, and returns the live value when the reading has not moved. One helper serves fonts, colours, flags and patterns, since `Objects.equals` handles all of them, including a null colour if a picker ever returns one. The keys now have a second reader, so the comment above their registration has to say so.

The derived state needs some care. The plain and bold variants are still rebuilt every time, but from whichever font ends up in `p.bodyFont`, so they always match it. `updateDateTimeFormat` is still called after both patterns are settled, which costs nothing when neither has changed and keeps the order the comment there insists on. The appearance refresh also stays unconditional, since the pad may as well redraw whatever the object now contains.

I considered skipping `setMultiColumnView` altogether when the check box is untouched, and decided against it. The comment says the switch reads fit-to-width, so a user who changes only that box may be relying on this call to get the table laid out again. Calling it every time with the right value keeps that behaviour and removes only the stale argument.

Confirming hides the dialog rather than disposing of it there. The pad builds a fresh dialog from itself, so reuse is not the normal path, but the reference point should not be wrong if the same instance is shown again. Suppose the user goes from black to red, confirms, then picks black again and confirms. Measured against the first opening, black would look untouched and red would stay. Recording the readings again at the end of each confirm makes red the new reference, so the return to black is applied.

One limit remains by design. If the user changes a colour and then puts it back before confirming, that counts as untouched, and a newer live value wins. I think this is right, since the dialog ends up asking for nothing different from what it showed at opening. If both the user and something else change the same setting, the user's choice wins, as it does now.

A test should build a dialog on a pad, change a live field, alter a different editor, confirm, and check that both changes survive. It should repeat this with the pad holding a replacement properties object, with the multi-column flag, and with a body font changed while the dialog is open, checking that the plain and bold variants follow the live font. Confirming twice on one instance, with a value set and then restored, pins down the renewed reference point. A plain run with no outside changes should still write every edited value.

@@ -2,9 +2,9 @@
  * Lets the user edit a web feed pad's display settings in a modal-style dialog. The constructor
  * reads the pad's current properties into font choosers, colour pickers, check boxes and format
  * combos, lays them out in titled grid sections, and registers each editor under a string key.
- * When confirmed, onConfirm reads every editor back by the same key, writes the values into the
- * pad's shared properties object, rebuilds the fields derived from them, hides the dialog and asks
- * the pad to refresh its appearance. The item filter is not edited here.
+ * When confirmed, onConfirm reads every editor back by the same key, writes the values the user
+ * changed into the pad's shared properties object, rebuilds the derived fields, hides the dialog
+ * and asks the pad to refresh its appearance. The item filter is not edited here.
  */
 package com.lanvofen.livecharts.webfeed;
 
@@ -23,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
      * the properties object the pad holds at that moment.
      */
     WebFeedPad pad;
+    /**
+     * What each editor reported before the user could touch it, by editor key. A setting whose
+     * editor still reports the same value at confirm time was not edited.
+     */
+    private final Map<String, Object> openingValues = new HashMap<String, Object>();
 
     public WebFeedPropertiesDialog(WebFeedPad pad) {
         this.setTitle(languageManager.getText("comp.webweed.pd.title"));
@@ -94,8 +102,8 @@
         mainPanel.addLabelRow("format", new Component[]{new LCLabel(languageManager.getCommonText("timeformat").concat(":")), timeFormat}, 0, 1, 1, 1, true);
         mainPanel.addComponentRow("format", new Component[]{fitToWidth}, 0, 2, 2, 1);
         mainPanel.addComponentRow("format", new Component[]{multiColumn}, 0, 3, 2, 1);
-        // These keys are the only link to onConfirm, which looks up each editor by the same
-        // string. Renaming a key on one side only makes that lookup fail.
+        // These keys are the only link to recordOpeningValues and onConfirm, which look up each
+        // editor by the same string. Renaming a key here only makes those lookups fail.
         this.addComponent("font", fontChooser);
         this.addComponent("bg", bkgdColorPicker);
         this.addComponent("fg", itemColorPicker);
@@ -116,6 +124,7 @@
         this.addComponent("fittowidth", fitToWidth);
         this.addComponent("waitbeforemark", markBeforeRead);
         this.addComponent("multicolumn", multiColumn);
+        this.recordOpeningValues();
         Container cp = this.getContentPane();
         cp.setLayout(new BorderLayout());
         cp.add(mainPanel, "Center");
@@ -126,44 +135,68 @@
         this.pack();
     }
 
+    private void recordOpeningValues() {
+        for (String key : new String[]{"font", "headfont", "storyfont"}) {
+            this.openingValues.put(key, this.getFontChooser(key).getFontValue());
+        }
+        for (String key : new String[]{"fg", "bg", "selfg", "selbg", "headfg", "headbg", "highlightfg", "storyfg", "storybg", "gridcolor"}) {
+            this.openingValues.put(key, this.getColorPicker(key).getColor());
+        }
+        for (String key : new String[]{"showhgrid", "showvgrid", "fittowidth", "waitbeforemark", "multicolumn"}) {
+            this.openingValues.put(key, this.getBooleanValue(key));
+        }
+        this.openingValues.put("dateformat", this.getPairValue(this.getComponentValue("dateformat")));
+        this.openingValues.put("timeformat", this.getOptionValue(this.getComponentValue("timeformat")));
+    }
+
+    /**
+     * Returns the editor's value if the user changed it, otherwise the value the pad holds now.
+     */
+    private <T> T editedOrCurrent(String key, T chosen, T current) {
+        return Objects.equals(this.openingValues.get(key), chosen) ? current : chosen;
+    }
+
     @Override
     protected final void onConfirm() {
         // Writes into the live properties object, so every view sharing it sees the new values
-        // once it redraws.
+        // once it redraws. Settings the user left alone keep their live value, which may have
+        // changed since the dialog was opened.
         WebFeedProperties p = this.pad.getWebFeedProperties();
-        Font font = this.getFontChooser("font").getFontValue();
+        Font font = this.editedOrCurrent("font", this.getFontChooser("font").getFontValue(), p.bodyFont);
         p.bodyFont = font;
-        // The plain and bold variants are rebuilt from the chosen font, as in the properties
+        // The plain and bold variants are rebuilt from the resulting font, as in the properties
         // constructor, because the views draw with the variants.
         p.bodyFontPlain = font.deriveFont(font.getStyle());
         p.bodyFontBold = font.deriveFont(font.getStyle() | Font.BOLD);
-        p.foreground = this.getColorPicker("fg").getColor();
-        p.background = this.getColorPicker("bg").getColor();
-        p.selectionForeground = this.getColorPicker("selfg").getColor();
-        p.selectionBackground = this.getColorPicker("selbg").getColor();
-        p.headerFont = this.getFontChooser("headfont").getFontValue();
-        p.headerForeground = this.getColorPicker("headfg").getColor();
-        p.headerBackground = this.getColorPicker("headbg").getColor();
-        p.highlightForeground = this.getColorPicker("highlightfg").getColor();
-        p.storyFont = this.getFontChooser("storyfont").getFontValue();
-        p.storyForeground = this.getColorPicker("storyfg").getColor();
-        p.storyBackground = this.getColorPicker("storybg").getColor();
-        p.showHorizontalGrid = this.getBooleanValue("showhgrid");
-        p.showVerticalGrid = this.getBooleanValue("showvgrid");
-        p.gridColor = this.getColorPicker("gridcolor").getColor();
+        p.foreground = this.editedOrCurrent("fg", this.getColorPicker("fg").getColor(), p.foreground);
+        p.background = this.editedOrCurrent("bg", this.getColorPicker("bg").getColor(), p.background);
+        p.selectionForeground = this.editedOrCurrent("selfg", this.getColorPicker("selfg").getColor(), p.selectionForeground);
+        p.selectionBackground = this.editedOrCurrent("selbg", this.getColorPicker("selbg").getColor(), p.selectionBackground);
+        p.headerFont = this.editedOrCurrent("headfont", this.getFontChooser("headfont").getFontValue(), p.headerFont);
+        p.headerForeground = this.editedOrCurrent("headfg", this.getColorPicker("headfg").getColor(), p.headerForeground);
+        p.headerBackground = this.editedOrCurrent("headbg", this.getColorPicker("headbg").getColor(), p.headerBackground);
+        p.highlightForeground = this.editedOrCurrent("highlightfg", this.getColorPicker("highlightfg").getColor(), p.highlightForeground);
+        p.storyFont = this.editedOrCurrent("storyfont", this.getFontChooser("storyfont").getFontValue(), p.storyFont);
+        p.storyForeground = this.editedOrCurrent("storyfg", this.getColorPicker("storyfg").getColor(), p.storyForeground);
+        p.storyBackground = this.editedOrCurrent("storybg", this.getColorPicker("storybg").getColor(), p.storyBackground);
+        p.showHorizontalGrid = this.editedOrCurrent("showhgrid", this.getBooleanValue("showhgrid"), p.showHorizontalGrid);
+        p.showVerticalGrid = this.editedOrCurrent("showvgrid", this.getBooleanValue("showvgrid"), p.showVerticalGrid);
+        p.gridColor = this.editedOrCurrent("gridcolor", this.getColorPicker("gridcolor").getColor(), p.gridColor);
         // The date combo's value goes through getPairValue and the time combo's through
         // getOptionValue, so the two combos hold their values in different forms.
-        p.dateFormatPattern = this.getPairValue(this.getComponentValue("dateformat"));
-        p.timeFormatPattern = this.getOptionValue(this.getComponentValue("timeformat"));
+        p.dateFormatPattern = this.editedOrCurrent("dateformat", this.getPairValue(this.getComponentValue("dateformat")), p.dateFormatPattern);
+        p.timeFormatPattern = this.editedOrCurrent("timeformat", this.getOptionValue(this.getComponentValue("timeformat")), p.timeFormatPattern);
         // Called only after both patterns are set, so the format object reflects both new
         // patterns.
         p.updateDateTimeFormat();
-        p.fitToWidth = this.getBooleanValue("fittowidth");
-        p.waitBeforeMark = this.getBooleanValue("waitbeforemark");
+        p.fitToWidth = this.editedOrCurrent("fittowidth", this.getBooleanValue("fittowidth"), p.fitToWidth);
+        p.waitBeforeMark = this.editedOrCurrent("waitbeforemark", this.getBooleanValue("waitbeforemark"), p.waitBeforeMark);
         // Multi-column mode goes through the panel instead of a field write, so column widths are
         // saved or restored and the table is rebuilt. Fit-to-width is set first because that
         // switch reads it.
-        this.pad.getWebFeedPanel().setMultiColumnView(this.getBooleanValue("multicolumn"));
+        this.pad.getWebFeedPanel().setMultiColumnView(this.editedOrCurrent("multicolumn", this.getBooleanValue("multicolumn"), p.multiColumn));
+        // If this dialog is shown again, edits count from what was just confirmed.
+        this.recordOpeningValues();
         this.setVisible(false);
         // Refreshing comes last, after every field, including the mode change, has been applied.
         this.pad.updateAppearance();
